The pull-to-refresh header on our lists is always coloured from the single google_colors scheme. A screen that wants its own spinner colours, for example to match a section's accent, cannot have them. Its only option is to copy the whole header setup and keep that copy in step with the shared one. Callers should be able to say which colour array resource the header uses, both when attaching a header directly and when setting up a custom list. Every existing call should keep today's google_colors header. An empty colour array must not leave the spinner with nothing to draw.

The shared header setup does a handful of things that every list needs to agree on. It builds a MaterialHeader, colours it from the integer array R.array.google_colors, gives it fixed padding, wires it into the PtrFrameLayout as both UI handler and header view, pins the content and ignores horizontal moves. Callers reach it in three ways. Some call attachHeader with a frame layout. The custom lists get there through setupCustomRecyclerView. That method sets the rotating load-more view, switches on custom swipe-to-refresh and then calls attachHeader. The colour is the one decision that cannot come from outside today. It is read inside attachMaterialHeader with a hard-coded resource id, and none of the three entry points has a parameter for it.

The fix I want is to let the colour resource flow through all three entry points. Each existing signature stays exactly as it is and forwards R.array.google_colors. A new overload of each one takes an extra int colorArrayRes. Only the new form of attachMaterialHeader reads the colours. That keeps one copy of the padding, layout params and frame-layout wiring. Every call site in the program uses the two-argument forms, whether that is attachHeader(refreshLayout, this), attachHeader(rvRecommend.mPtrFrameLayout, this) or setupCustomRecyclerView(getActivity(), rvList). They compile unchanged and resolve to the same google_colors header they get now.

I choose a resource id over an int[] of colours. The existing code already treats the scheme as a resource, and resources can vary by configuration without any Java change. A caller that has an array resource passes its id. Nothing stops a raw-colour variant being added later if a real need shows up. I also reject a static, mutable default colour field on the class. It would be global state that silently changes every other screen's header. It would also depend on call order, because the header reads its colours once, at build time.

One edge case matters more than the others. The new attachMaterialHeader reads getIntArray(colorArrayRes). If that array has length 0, it falls back to reading R.array.google_colors. MaterialHeader probably indexes into its colour list when it draws the spinner, so an empty list would most likely fail or draw nothing. Falling back keeps the header usable when a resource was left empty by mistake. The javadoc on the new method says so. I do not catch Resources.NotFoundException for an id that does not exist. That is a programming error and should fail loudly, the same way a missing google_colors would fail today.

The null handling in attachHeader stays. The three-argument form checks frameLayout != null and returns null otherwise, as the current method does. The two-argument form now simply delegates to it. So a caller passing a null layout still gets null back, and no header is built. setupCustomRecyclerView keeps its instanceof CustomUltimateRecyclerview check and its load-more call unchanged. The only difference there is that the new form passes colorArrayRes into attachHeader, and the old form forwards google_colors into the new one.

For the javadoc, the existing comment on attachMaterialHeader says the header is coloured from google_colors. That remains true of the two-argument method, so it stays where it is. The new overload gets its own comment describing the colour parameter and the empty-array fallback. attachHeader's comment gains a note that the two-argument form uses the default scheme.

Take a concrete case. Suppose a screen defines an array resource with two colours and calls attachHeader(ptrFrameLayout, this, thatArray). Under the present code that call does not exist. The nearest it can get is attachHeader(ptrFrameLayout, this), which yields a header coloured with whatever google_colors holds. Under the new code the header is built with exactly those two colours, and the padding of 15dp top and 10dp bottom, the pinned content and the horizontal-move handling are all the same. If the same screen instead passes a resource whose array is empty, colorArray.length is 0. The method then re-reads google_colors, so the result matches today's header.

The change touches only this class. Callers that want custom colours opt in later at their own call sites. No other file needs to change for this to compile or to keep current behaviour. I am not changing what attachMaterialHeader returns. It still hands back the MaterialHeader as a PtrUIHandler. setupCustomRecyclerView stays void in both forms.

A test should pin down four things. First, the two-argument attachHeader and attachMaterialHeader give the same header colours as the three-argument forms called with R.array.google_colors. Second, a non-empty custom array reaches setColorSchemeColors unchanged. Third, an empty array results in the google_colors scheme rather than an empty one. Fourth, attachHeader with a null layout returns null in both forms. For setupCustomRecyclerView, a plain UltimateRecyclerView should still get only the load-more view, whatever colour id is passed.

@@ -25,11 +25,21 @@
     }
 
     /**
-     * Returns null instead of building a header when the layout is null.
+     * Returns null instead of building a header when the layout is null. The header uses the
+     * default google_colors scheme.
      */
     public static PtrUIHandler attachHeader(PtrFrameLayout frameLayout, Context context) {
+        return attachHeader(frameLayout, context, R.array.google_colors);
+    }
+
+    /**
+     * Like {@link #attachHeader(PtrFrameLayout, Context)}, but the header is coloured from the
+     * given integer array resource. Returns null instead of building a header when the layout is
+     * null.
+     */
+    public static PtrUIHandler attachHeader(PtrFrameLayout frameLayout, Context context, int colorArrayRes) {
         if (frameLayout != null) {
-            return attachMaterialHeader(frameLayout, context);
+            return attachMaterialHeader(frameLayout, context, colorArrayRes);
         }
         return null;
     }
@@ -41,9 +51,21 @@
      * can keep it.
      */
     public static PtrUIHandler attachMaterialHeader(PtrFrameLayout ptrFrameLayout, Context context) {
+        return attachMaterialHeader(ptrFrameLayout, context, R.array.google_colors);
+    }
+
+    /**
+     * Same as {@link #attachMaterialHeader(PtrFrameLayout, Context)}, but the header is coloured
+     * from the given integer array resource. An empty array falls back to google_colors so the
+     * spinner always has a colour to draw with.
+     */
+    public static PtrUIHandler attachMaterialHeader(PtrFrameLayout ptrFrameLayout, Context context, int colorArrayRes) {
 
         MaterialHeader header = new MaterialHeader(context);
-        final int[] colorArray = context.getResources().getIntArray(R.array.google_colors);
+        int[] colorArray = context.getResources().getIntArray(colorArrayRes);
+        if (colorArray.length == 0) {
+            colorArray = context.getResources().getIntArray(R.array.google_colors);
+        }
         header.setColorSchemeColors(colorArray);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header is full width and wraps its
         // height.
@@ -69,12 +91,20 @@
     }
 
     public static void setupCustomRecyclerView(Context context, UltimateRecyclerView customUltimateRV) {
+        setupCustomRecyclerView(context, customUltimateRV, R.array.google_colors);
+    }
+
+    /**
+     * Like {@link #setupCustomRecyclerView(Context, UltimateRecyclerView)}, but the header of a
+     * CustomUltimateRecyclerview is coloured from the given integer array resource.
+     */
+    public static void setupCustomRecyclerView(Context context, UltimateRecyclerView customUltimateRV, int colorArrayRes) {
         // Every list gets the load-more view; only a CustomUltimateRecyclerview also gets the
         // header.
         setLoadMoreLoadingView(context, customUltimateRV);
         if (customUltimateRV instanceof CustomUltimateRecyclerview) {
             ((CustomUltimateRecyclerview) customUltimateRV).setCustomSwipeToRefresh();
-            attachHeader(((CustomUltimateRecyclerview) customUltimateRV).mPtrFrameLayout, context);
+            attachHeader(((CustomUltimateRecyclerview) customUltimateRV).mPtrFrameLayout, context, colorArrayRes);
         }
     }
 }
